The screen helpers convert between pixels and dp, but nothing converts text sizes. Text measured in sp should follow the user's font size setting. Today the only way to size text here is dpToPx, which ignores that setting, so labels on ad and popup screens stay the same size when a user enlarges system fonts. I want px/sp conversions that round exactly like the existing dp pair, and a way to read the current font scale. Existing conversions, screen size reporting and activity lookup must keep returning what they return today.

The size helpers in this class take a Context, read fresh display metrics from its resources, and convert with a single factor. pxToDp divides by density and adds 0.5 before the int cast. dpToPx multiplies by density and rounds the same way. Both read only the density field, which is what dp is defined against, so they are right for layout sizes such as margins, widths and bounds.

Text is the gap. Android sizes text in sp, and an sp value scales with both the screen density and the user's font size setting. The metrics expose this combined factor as scaledDensity. Nothing in the class reads it, so a caller who wants a text size in pixels has to either reach for dpToPx, which silently drops the font preference, or repeat the metrics lookup inline. Across the program, dpToPx is already used for small interface dimensions on popup and loading views, such as a 5 dp margin or a 30 dp height. The same screens are where text sizes would be computed, so the helper belongs here next to its dp siblings.

I am adding spToPx and pxToSp with the same shapes as the dp pair: a Context and a float in, an int out, the same 0.5 rounding. Keeping the signatures parallel means a caller can switch from dpToPx to spToPx without touching anything else, and the two families round identically. I considered returning a float from the sp helpers, because text size setters usually take floats. But every other conversion here returns a rounded int, and a mixed return type would be the one surprise in an otherwise uniform set. A caller who needs fractional precision can still divide by the font scale itself.

The factor comes from one small private helper, getScaledDensity, which reads scaledDensity from the context's display metrics. Both new conversions go through it, so the source of the factor sits in one place. It is private on purpose. Callers want conversions, not a raw metric, and keeping it out of the public surface avoids adding a name other files might start to rely on.

I am also adding a public getFontScale that returns the fontScale value from the context's resource configuration. A screen that lays out text beside fixed-size images may want to know whether the user has enlarged fonts, for example to allow an extra line, without converting a specific value. It is the one piece of the font setting that the conversions do not already give back, and it reads from the same resources the other helpers use. So it follows the context passed in, just as the header comment says of the size helpers.

Here is a concrete case. Take a device with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. Today, converting a 14-unit text size with dpToPx gives 14 × 2.0 + 0.5 = 28.5, cast to 28 pixels, whatever the font setting is. With spToPx, the same 14 gives 14 × 2.6 = 36.4, plus 0.5 is 36.9, cast to 36 pixels, so the text grows with the user's choice. At the default font scale of 1.0, scaledDensity equals density and spToPx gives the same 28 as dpToPx. Callers who switch lose nothing on devices with default settings.

The reverse direction works the same way. With the same scaled density of 2.6, pxToSp on 39 pixels gives 39 / 2.6 = 15.0, plus 0.5 is 15.5, cast to 15 sp. pxToDp on the same 39 pixels at density 2.0 gives 19.5 + 0.5 = 20 dp. The two answers differ by exactly the font factor before rounding, which is the point.

For rounding, I deliberately copy the existing expression rather than switching to Math.round. The present form truncates after adding 0.5, so it rounds halves up for positive values, but for negative inputs it moves toward zero in a way Math.round would not. Sizes passed here are positive in practice. Still, if the sp pair rounded differently from the dp pair, a value converted with both helpers could disagree by one pixel for no visible reason. Matching the dp pair exactly keeps them interchangeable. It also leaves pxToDp and dpToPx untouched, so every existing caller gets the same numbers as today.

Zero needs no special handling. scaledDensity is a positive factor on real devices, so pxToSp never divides by zero for a context with real resources. That is the same assumption pxToDp already makes about density. A zero input gives 0 + 0.5, cast to 0, in both directions.

One platform caveat needs a comment rather than code. Recent Android releases can scale large fonts nonlinearly, and on those releases scaledDensity is probably only a linear approximation of what the framework applies to very large text. The framework offers a nonlinear conversion through TypedValue for sp-to-px. The reverse is only available on the newest API level, and using it would break the symmetry between the two new helpers and add a version check to a class that has none. For the modest text sizes used on these screens, the linear factor and the nonlinear curve agree closely. I am keeping the linear factor and describing the helpers as following scaledDensity, which is exactly what they do.

The documentation needs to follow the change. The header comment currently describes the class as converting between pixel and density-independent sizes. It should now also mention scale-independent sizes and say that they follow the font scale in the same context's configuration. The pxToDp javadoc and the inline comment in dpToPx are still true, but a short pointer from each to its sp counterpart will steer text sizing toward the right helper. None of the existing statements become false, and the dp examples stay as they are.

I place pxToSp directly after pxToDp and spToPx directly after dpToPx, so each conversion sits beside its dp twin. getFontScale and the private helper go after getScreenHeight, with the other plain metric readers. No import is needed: scaledDensity is a field on the same display metrics object the class already reads, and the font scale comes from the resource configuration without naming its type.

Some things are outside this work. I am not touching getCurrentActivity, the angle conversions, getScreenSize, or the small constant-returning helpers such as getSeedLong and getScaleFactor. The new methods do not call those helpers, because they have no bearing on the conversion. Nothing about screen size reporting changes, so SplashAdAdapter and the other screens that size ads from getScreenWidth and getScreenHeight keep getting the same pixels.

A test should pin down four things with mocked resources. With density 2.0 and scaledDensity 2.6, spToPx of 14 returns 36 and pxToSp of 39 returns 15. With scaledDensity equal to density, spToPx and dpToPx agree for a range of inputs, including half-way values such as 4.5 at density 3.0, where both give 14. getFontScale returns the configured fontScale unchanged. And pxToDp and dpToPx still return 38 for 75 px at density 2.0 and 14 for 4.5 dp at density 3.0, matching their documented examples.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixel and density-independent sizes, reports the display size from the
+ * Converts between pixel and density-independent sizes, and between pixel and scale-independent
+ * (sp) text sizes, which also follow the user's font scale. It reports the display size from the
  * context's display metrics, converts angles, and finds the running activity through reflection on
- * the framework's ActivityThread. The size helpers read fresh metrics on each call, so their
- * results follow the resources of the context passed in.
+ * the framework's ActivityThread. The size helpers read fresh metrics and configuration on each
+ * call, so their results follow the resources of the context passed in.
  */
 package app.util4;
 
@@ -27,23 +28,59 @@
     /**
      * Divides by the display density and adds 0.5 before the int cast, which rounds positive
      * results to the nearest whole dp: 75 px at density 2.0 gives 37.5 + 0.5 = 38.
+     * For text sizes that should follow the user's font setting, use pxToSp instead.
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         ScreenUtils.getSeedLong(0.73112935f);
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Text counterpart of pxToDp. Divides by the scaled density, which is the display density
+     * multiplied by the user's font scale, and rounds the same way: 39 px at density 2.0 and font
+     * scale 1.3 (scaled density 2.6) gives 15.0 + 0.5 = 15 sp. At the default font scale the
+     * result equals pxToDp.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = getScaledDensity(context);
+        return (int) (pxValue / scale + 0.5f);
+    }
     //dp转像素px
     public static int dpToPx(Context context, float dpValue) {
         // Multiplies by density and rounds the same way: 4.5 dp at density 3.0 gives 13.5 + 0.5 =
-        // 14 px.
+        // 14 px. Text sizes that should follow the user's font setting belong in spToPx.
         final float scale = context.getResources().getDisplayMetrics().density;
         ScreenUtils.getScaleFactor(0.75595796f, -6602475639935651956L, "wfi");
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Text counterpart of dpToPx. Multiplies by the scaled density and rounds the same way, so text
+     * sizes grow with the user's font setting: 14 sp at density 2.0 and font scale 1.3 gives
+     * 36.4 + 0.5 = 36 px, where dpToPx gives 28 px. At the default font scale the result equals
+     * dpToPx. The factor is the linear scaled density from the display metrics.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale = getScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The user's font size setting as a multiplier, 1.0 by default. Before rounding, sizes
+     * converted with spToPx are this factor larger than the same values converted with dpToPx.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    // Density multiplied by the font scale, shared by the sp conversions.
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
